The serializer for Account spells out its layout as bare literals in five places. These are the element indices 0–3, the mask bits 1, 2, 4 and 8, the slot order of the child serializer array, the four descriptor registrations, and the 0L default for balance, which decoding and encoding each assume separately. They only work because they happen to agree, and a change to one of them can quietly break the mask Account checks. Each fact about the element layout should be stated once and every part derived from it. Decoded values and the written output must stay exactly as they are.

The serializer treats Account as four indexed elements: id, name and kind as strings at 0, 1 and 2, and balance as a long at 3. Every method knows this layout independently. The child array in `a()` relies on positional order, with `i0_2.a` in the fourth slot. The decoder switches on the literals 0 to 3, passes the same literal again to `l` or `n`, and ORs in a hand-computed bit. The encoder passes 0, 1, 2 and 3 to `v` and `o`. The static block registers "id", "name", "kind" and "balance" in that order, with `true` on the last. The comments exist mainly to explain why those numbers line up.

The mask deserves the most care. Account receives `seen` and checks it against 7 with `o0_2.d`. Bits 1, 2 and 4 therefore have to be exactly `1 << 0`, `1 << 1` and `1 << 2`, the bits of the three elements registered with `false`. Today that holds only because someone wrote 1, 2, 4 and 8 next to cases 0, 1, 2 and 3. Nothing ties the bit to the index. A typo such as `seen |= 3` for name would still compile and would change what Account sees.

The balance default is split in the same way. The decoder starts with `long balance = 0L`, and the encoder skips the write when `x` is false and `account.balance != 0L` is false. The comment in `c()` says this works because a skipped 0L decodes back to the 0L starting value in `b()`. That invariant spans two methods and two separate literals.

I want one place that names the layout. I will add private constants `ID`, `NAME`, `KIND` and `BALANCE` with values 0 to 3, an `ELEMENT_COUNT` of 4, an `ELEMENT_NAMES` array holding the four names in index order, and a `DEFAULT_BALANCE` of 0L. Everything else is derived from these. The int constants are compile-time constants, so they work as `case` labels without turning the switch into an if-chain.

For the mask I will use a small `bit(int index)` helper that returns `1 << index`. Each case then reads `seen |= bit(ID)` and so on, and the bit can no longer drift from the index it belongs to. `bit(ID) | bit(NAME) | bit(KIND)` is still 1 | 2 | 4 = 7, matching what Account checks. The comment in the switch will say that in terms of the helper.

I considered writing the four bits as named mask constants instead. That would still be four more hand-picked numbers that must agree with the indices, which is the weakness I am removing. Deriving the bit from the index closes that gap.

The child array in `a()` becomes an array of `ELEMENT_COUNT` filled by index: `children[ID]`, `children[NAME]` and `children[KIND]` get the string serializer, and `children[BALANCE]` gets `i0_2.a`. The order is unchanged, three strings then the long serializer at position 3, but each assignment now shows which element it serves. The old comment about slot 3 becomes a comment that slots are filled by element index.

The static block becomes a loop over `ELEMENT_COUNT` that calls `v0.l(ELEMENT_NAMES[index], index == BALANCE)`. The calls keep their order and arguments: "id" false, "name" false, "kind" false, "balance" true. The descriptor therefore gets the same registrations as before. Initialisation order matters here. `instance` is declared first and its constructor touches no statics. `ELEMENT_NAMES` is a field initializer above the static block, so it is populated before the loop runs. The int constants are inlined anyway. The serial name string passed to `q0` and the count 4 stay as they are; the count is now spelled `ELEMENT_COUNT`.

The encoder keeps its sequence: three `v` calls, then the conditional `o`, then `w`. Only the indices become constants, and the zero test compares against `DEFAULT_BALANCE`. The decoder's local starts from the same constant. The skip rule and the decoded fallback now visibly share one value, and the comment in `c()` can point to it instead of repeating 0L.

Two examples. First, decode input that yields indices 0, 1, 2 and then -1, with id "a1", name "Main" and kind "cash". Today `seen` becomes 1 | 2 | 4 = 7 and balance stays 0L. Under the new lines `seen` becomes `bit(0) | bit(1) | bit(2)`, also 7, and balance stays `DEFAULT_BALANCE`, also 0L. Account gets the same arguments. Second, encode an Account with balance 250 when `x` returns false. Today `v` is called with 0, 1 and 2, then `o` with 3 and 250, because 250 != 0L. The new lines make the same calls with the same values. With balance 0 and `x` false, both versions skip `o`.

An index outside 0 to 3 still reaches `default` and throws `k_2(index)` with the same index. The -1 case still ends the loop, and `composite.e(descriptor)` still runs afterwards. Nothing about the exceptions or the call order moves.

A test should pin the layout from outside. It should check that the descriptor's element names and optional flags are unchanged, that a round trip of an Account with balance 0 and with a non-zero balance gives back equal fields, and that decoding without one of id, name or kind still fails through the mask check in Account. Another useful test decodes with only balance present: it should produce `seen` of 8 and hit that same failure, which shows the bits still line up with the indices.

@@ -21,12 +21,29 @@
 
     private static final e_2 descriptor ;
 
+    // Element layout, stated once: index of each element, its registered name and the balance
+    // value that counts as absent. Bits, slots and registrations are all derived from these.
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int KIND = 2;
+    private static final int BALANCE = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final String[] ELEMENT_NAMES = {"id", "name", "kind", "balance"};
+
+    private static final long DEFAULT_BALANCE = 0L;
+
     @Override
     public final x6.a_2[] a() {
         a1_2 stringSerializer = a1_2.a;
-        // Entries follow element index order, so slot 3 (i0_2.a) pairs with the long that n reads
-        // and o writes for balance.
-        return new x6.a_2[]{stringSerializer, stringSerializer, stringSerializer, i0_2.a};
+        // Slots are filled by element index, so the long serializer sits at BALANCE, the index
+        // that n reads and o writes.
+        x6.a_2[] children = new x6.a_2[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[KIND] = stringSerializer;
+        children[BALANCE] = i0_2.a;
+        return children;
 
     }
 
@@ -35,7 +52,7 @@
         e_2 descriptor = AccountSerializer.descriptor;
         a_2 composite = decoder.h(descriptor);
         boolean reading = true;
-        long balance = 0L;
+        long balance = DEFAULT_BALANCE;
         int seen = 0;
         String kind = null;
         String name = null;
@@ -47,23 +64,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = composite.l(descriptor, 0);
-                    // Bit 1<<i marks element i as read; if id, name and kind arrive but balance
-                    // does not, seen ends as 1|2|4 = 7.
-                    seen |= 1;
+                case ID:
+                    id = composite.l(descriptor, ID);
+                    // bit(i) marks element i as read; if id, name and kind arrive but balance
+                    // does not, seen ends as bit(ID)|bit(NAME)|bit(KIND) = 7.
+                    seen |= bit(ID);
                     break;
-                case 1:
-                    name = composite.l(descriptor, 1);
-                    seen |= 2;
+                case NAME:
+                    name = composite.l(descriptor, NAME);
+                    seen |= bit(NAME);
                     break;
-                case 2:
-                    kind = composite.l(descriptor, 2);
-                    seen |= 4;
+                case KIND:
+                    kind = composite.l(descriptor, KIND);
+                    seen |= bit(KIND);
                     break;
-                case 3:
-                    balance = composite.n(descriptor, 3);
-                    seen |= 8;
+                case BALANCE:
+                    balance = composite.n(descriptor, BALANCE);
+                    seen |= bit(BALANCE);
                     break;
                 default:
                     throw new k_2(index);
@@ -79,12 +96,12 @@
         Account account = (Account) value;
         e_2 descriptor = AccountSerializer.descriptor;
         q_2 composite = encoder.a(descriptor);
-        composite.v(descriptor, 0, (account.id));
-        composite.v(descriptor, 1, (account.name));
-        composite.v(descriptor, 2, (account.kind));
-        // Balance is written when x returns true or it is non-zero; a skipped 0L decodes back to
-        // the 0L starting value set in b.
-        if (composite.x(descriptor) || account.balance != 0L) composite.o(descriptor, 3, account.balance);
+        composite.v(descriptor, ID, (account.id));
+        composite.v(descriptor, NAME, (account.name));
+        composite.v(descriptor, KIND, (account.kind));
+        // Balance is written when x returns true or it differs from DEFAULT_BALANCE; a skipped
+        // value decodes back to DEFAULT_BALANCE, the starting value set in b.
+        if (composite.x(descriptor) || account.balance != DEFAULT_BALANCE) composite.o(descriptor, BALANCE, account.balance);
 
         composite.w(descriptor);
     }
@@ -94,14 +111,18 @@
         return descriptor;
     }
 
+    // Mask bit for an element index, as accumulated in b and checked by Account.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     static {
-        // instance is initialized above this block, so q0 receives a non-null serializer; balance
-        // is the only element registered with true.
-        q0 v0 = new q0("ir.zalvolix.app.data.Account", instance, 4);
-        v0.l("id", false);
-        v0.l("name", false);
-        v0.l("kind", false);
-        v0.l("balance", true);
+        // instance and ELEMENT_NAMES are initialized above this block, so q0 receives a non-null
+        // serializer; elements are registered in index order and balance is the only one with true.
+        q0 v0 = new q0("ir.zalvolix.app.data.Account", instance, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            v0.l(ELEMENT_NAMES[index], index == BALANCE);
+        }
         descriptor = v0;
     }
 }
